The code that builds the selection tree for the dual verification OTP request is hard to read and easy to get wrong. Each field is surrounded by numbered empty lists, and one list handed over as arguments is named as if it held conditions. Make the tree readable at a glance, so that a field can be added or altered without counting positional parameters. The resulting selections, their order and the exposed constant must stay exactly as they are.

The static initializer builds five nested fields by calling the CompiledField constructor directly, and for most of them it first declares local lists that hold nothing. By the time it reaches resendAvailableAt there are nine locals named listEmptyList with a number, plus one called conditionsFrom. What matters, namely which field has which type and which children, sits at the far end of long lines among names that say nothing.

The conditionsFrom name is actively misleading. It is passed as the fifth constructor argument, and the outermost field shows what that position is for: there the fifth argument is the list holding the built CompiledArgument. So an empty list named after conditions goes into the arguments slot. It does no harm today because it is empty, but somebody who trusts the name and puts a condition in it would be filling the wrong slot.

Every field below the outermost one follows the same shape: a name, a type wrapped in CompiledNotNullType, null as the third argument, two empty lists, then the sub-selections. I want that shape stated once, in a small private static helper that takes only the name, the type and the selections. Merely renaming the locals would fix the misleading one but leave the repetition. I leave the outermost field on the constructor, since it is the only one with an argument, and widening the helper for it would push another empty list back into the other calls.

For the channel field, the present lines pass "channel", a non-null wrapper around AuthDeliveryChannel.TYPE_NAME, null and three empty lists. With the helper, the call gives "channel", the same type and one empty list, and the constructor still receives those same six values. For resendAvailableAt, the sixth value is a list holding only iso, both now and afterwards. The result list keeps its order of channel, maskedIdentifier, resendAvailableAt.

Two details need care. The AuthDeliveryChannel.ADAPTER.getClass() call looks idle, but it touches that class and fails if ADAPTER is null, so I keep it between building iso and building channel, and the type holders are still read in the same order. The helper's type parameter has to be CompiledType, which is what CompiledNotNullType wraps, and that needs one new import. Calling a private static method from the class's own initializer is safe here because the helper reads no static state of this class.

AuthRequestDualVerificationOTPMutation hands DUAL_VERIFICATION_FIELDS to its selections call with a cast to a list of CompiledSelection, so the constant has to keep its name, raw List type and contents. A useful test would walk the tree from that constant: a single authRequestDualVerificationOTP field with one argument, then result, then the three children in order, then iso under resendAvailableAt. It should also check that each type is non-null and that the inner fields carry no conditions or arguments, since a slip in the helper would now affect all five at once.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 
 import java.util.List;
@@ -21,29 +22,26 @@
     public static final List DUAL_VERIFICATION_FIELDS;
 
     static {
-        List listEmptyList = CollectionsKt.emptyList();
-        List listEmptyList2 = CollectionsKt.emptyList();
-        List listEmptyList3 = CollectionsKt.emptyList();
         // The non-null ID field iso becomes the sub-selection of resendAvailableAt below.
-        CompiledField responseField = new CompiledField("iso", new CompiledNotNullType(IdScalarType.ID_TYPE), null, listEmptyList, listEmptyList2, listEmptyList3);
+        List resendSelections = CollectionsKt.listOf(nonNullField("iso", IdScalarType.ID_TYPE, CollectionsKt.emptyList()));
         AuthDeliveryChannel.ADAPTER.getClass();
-        List listM = CollectionsKt.listOf(responseField);
-        List listEmptyList4 = CollectionsKt.emptyList();
-        List listEmptyList5 = CollectionsKt.emptyList();
-        List listEmptyList6 = CollectionsKt.emptyList();
-        CompiledField responseField2 = new CompiledField("channel", new CompiledNotNullType(AuthDeliveryChannel.TYPE_NAME), null, listEmptyList4, listEmptyList5, listEmptyList6);
-        List listEmptyList7 = CollectionsKt.emptyList();
-        List listEmptyList8 = CollectionsKt.emptyList();
-        List listEmptyList9 = CollectionsKt.emptyList();
-        CompiledField responseField3 = new CompiledField("maskedIdentifier", new CompiledNotNullType(StringTypeHolder.stringType), null, listEmptyList7, listEmptyList8, listEmptyList9);
-        List listEmptyList10 = CollectionsKt.emptyList();
-        List conditionsFrom = CollectionsKt.emptyList();
+        CompiledField channel = nonNullField("channel", AuthDeliveryChannel.TYPE_NAME, CollectionsKt.emptyList());
+        CompiledField maskedIdentifier = nonNullField("maskedIdentifier", StringTypeHolder.stringType, CollectionsKt.emptyList());
         // All three fields are non-null, and resendAvailableAt uses the DateTimeScalar type and
         // carries iso as its selection.
-        List listC = CollectionsKt.listOf(new CompiledSelection[]{responseField2, responseField3, new CompiledField("resendAvailableAt", new CompiledNotNullType(DateTimeScalar.type), null, listEmptyList10, conditionsFrom, listM)});
-        List listResult = CollectionsKt.listOf(new CompiledField("result", new CompiledNotNullType(FcmTokenTypes.RESULT), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), listC));
+        CompiledField resendAvailableAt = nonNullField("resendAvailableAt", DateTimeScalar.type, resendSelections);
+        List resultSelections = CollectionsKt.listOf(new CompiledSelection[]{channel, maskedIdentifier, resendAvailableAt});
+        List listResult = CollectionsKt.listOf(nonNullField("result", FcmTokenTypes.RESULT, resultSelections));
         // The argument is named by OperationVariables.channel and takes its value from the channel
         // variable when the operation runs, not from a literal.
         DUAL_VERIFICATION_FIELDS = CollectionsKt.listOf(new CompiledField("authRequestDualVerificationOTP", new CompiledNotNullType(AuthRequestDualVerificationOTPPayloadSchema.schema), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.channel).value(new CompiledVariable("channel")).build()), listResult));
     }
+
+    /*
+     * Builds a non-null field that has no conditions and takes no arguments. A leaf field passes
+     * an empty selections list.
+     */
+    private static CompiledField nonNullField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
 }
